The constructor that wires our web service collaborators repeats itself where it should state things once. The three permission handlers spell out the same arguments, every absolute location resolver passes the same URL factory by hand, and a local variable shadows the public sources resolver field with a second, identically built object. One resolver is created early but assigned much later, and two workspace factories are configured through casts. Please simplify this wiring so each rule lives in one place and the sources field is the object actually used. Public fields, their types and service behaviour must stay the same.

The constructor is a long sequence of assignments, and its difficulty is that several of them say nearly the same thing. A reader has to compare long argument lists to find the one token that differs. I want the differences to stand out and the shared parts to be written once, without altering what any public field holds as far as a caller can tell.

The permission handlers are the plainest case. `readPermissionHandler`, `writePermissionHandler` and `removePermissionHandler` each call `new PermissionHandlerImpl` with the authenticator, the CM server and the error handler, and only the first argument changes: READ, WRITE or REMOVE. The comment above them already says all three share the authenticator and the error handler, but the code leaves that to be checked by eye, and a future change to the shared arguments has to be made three times.

Location resolvers show the same pattern on a larger scale. `AbsoluteContentLocation` is constructed five times in these places: for the relative content resolver, the fixed content service, the feed, the subpages and the sources. Each time the second argument is `this.requestUrlFactory`. That makes an unwritten rule, namely that all absolute locations resolve against the one URL factory, and nothing in the code expresses it.

The sources resolver is the part that is misleading rather than just long. The constructor sets the field `sourcesRelativeLocationResolver`, then declares a local variable of the same name, and the subpage collection factory ends up depending on the local. A three-line comment exists only to warn about the shadowing. The feed side has no such problem, because `feedLocationResolver` wraps the very object held in `feedRelativeLocationResolver`. I want sources to follow the feed.

With the value "sources", the present lines create two `ContentLocationResolverRelative` objects from the same string. The first goes into the public field and the second goes inside the absolute resolver that the subpage factory receives. Under the new lines there is one object: the field holds it, and the absolute resolver wraps it. Since both are constructed from the same single argument, the locations produced should be identical, assuming the class keeps no per-use state, which is probably so and is already relied on for the feed.

The field is not final, so I also consider code that replaces it after construction. Today that has no effect on the subpage collections, because they hold the local object. Afterwards it still has no effect, because the absolute resolver is handed the reference during construction and does not go back to the field on `Dependencies`. So reassigning the field means exactly what it means now, and the feed field behaves the same way.

For the repeated constructor calls I choose two small private methods, `createPermissionHandler` and `createAbsoluteResolver`. Their return types matter. The read handler's field is known in the program as a `PermissionHandlerImpl`, and the feed field as an `AbsoluteContentLocation`, so the helpers return those concrete types, and assignments to the interface-typed fields work as well. Returning the interfaces would force casts back in, which is the opposite of what I am after.

As a concrete check, the WRITE handler today comes from `new PermissionHandlerImpl("WRITE", this.authenticator, this.cmServer, this.responseErrorHandler)`. Calling `createPermissionHandler("WRITE")` evaluates the same expression with the same four values, and each call still yields its own handler. Likewise `createAbsoluteResolver(new ContentLocationResolverFixedService("content"))` gives the content service resolver the same two constructor arguments it receives at present. Nothing becomes shared that was separate, apart from the sources object.

There is one cost. When the constructor reads a blank final field directly, the compiler can reject a read that comes before the assignment; a read inside a method gets no such check and would quietly see null. Moving the permission handlers above the error handler, or an absolute resolver above `requestUrlFactory`, would therefore compile and go wrong later. I accept this because the ordering is already a stated concern in these lines, and I record the required fields on each helper and next to the `requestUrlFactory` assignment.

An alternative is to pass the shared objects as parameters to static helpers, which keeps the compiler's check. For the permission handlers, though, that puts all the repeated arguments straight back at the call sites and gains nothing. Another option is a local factory object, but that is more machinery than three handlers and five resolvers deserve. Private instance methods with a documented precondition are the lighter choice.

The query-preserving resolver needs no helper at all. It is built into the local `resolverPreservingQueryParameters` and only copied into its final field much further down, after the content id path parsers, with a comment explaining where it came from. Its sole input, `relativeContentLocationResolver`, is ready when the local is created, so the field can be assigned on the spot. The local, the later assignment and the comment then have no purpose. The resolver still wraps the same relative instance, and it is simply available earlier.

The two workspace factories are assigned to interface-typed fields and then cast back to `WorkspaceFromContentListFactoryImpl` to call `setIgnorePermissions`. Holding each one in a local of the implementation type, configuring it, and then assigning the field removes both casts. I stop short of a shared helper here, since it would have to name the type of the content class parameter, and two short blocks read well enough. The flag values are the point to guard: true for `Page`, false for `Site`, and I keep the explicit false instead of relying on a default.

Callers should need no adjustment. The web service class reads `dep.absoluteContentLocationResolver` and the GET handler factory passes the same field on when building feeds; both keep the name, the type and an object built from the same inputs. The resolver field for sources also keeps its name and stays replaceable. The comments that describe the shadowing and the cast become false, so they have to be rewritten along with the code.

If a test is written around this, it should construct the object with a stub client and servlet config and pin behaviour, not structure. I would check that each permission handler asks for its own permission name, that the subpage and site factories differ in how they treat permissions, and that feed, sources and subpages links in a generated collection keep their present form. The mistakes this kind of tidying invites are a swapped name or flag, and those assertions would catch them.

@@ -322,23 +322,20 @@
 
         // All three handlers share the authenticator and the error handler, which is why both are
         // built before this point.
-        this.readPermissionHandler = new PermissionHandlerImpl("READ", this.authenticator, this.cmServer,
-                this.responseErrorHandler);
-        this.writePermissionHandler = new PermissionHandlerImpl("WRITE", this.authenticator, this.cmServer,
-                this.responseErrorHandler);
-        this.removePermissionHandler = new PermissionHandlerImpl("REMOVE", this.authenticator, this.cmServer,
-                this.responseErrorHandler);
+        this.readPermissionHandler = createPermissionHandler("READ");
+        this.writePermissionHandler = createPermissionHandler("WRITE");
+        this.removePermissionHandler = createPermissionHandler("REMOVE");
 
         // Base resolver for the content segment; the query-preserving resolver and the absolute
         // resolver below both wrap this same instance.
         this.relativeContentLocationResolver = new ContentLocationResolverRelative("content");
 
-        ContentLocationResolver resolverPreservingQueryParameters =
+        this.relativeContentLocationResolverPreservingQueryParameters =
             new ContentLocationResolverPreservingQueryParameters(this.relativeContentLocationResolver);
 
-
+        // createAbsoluteResolver reads requestUrlFactory, so it must be set before the first call.
         this.requestUrlFactory = new RequestUrlFactory();
-        this.absoluteContentLocationResolver = new AbsoluteContentLocation(this.relativeContentLocationResolver, this.requestUrlFactory);
+        this.absoluteContentLocationResolver = createAbsoluteResolver(this.relativeContentLocationResolver);
 
         // parseBoolean treats null and any text other than true (ignoring case) as false. A
         // missing parameter therefore selects Solr, while a value such as TRUE selects the Lucene
@@ -375,10 +372,6 @@
         this.contentIdPathParserResolveExternalIds = new ContentIdPathParserImpl(contentIdParserResolveExternalIds, this.pathSplitter);
         this.contentIdPathParser = new ContentIdPathParserImpl(contentIdParser, this.pathSplitter);
 
-        // Assigns the query-preserving resolver that was built earlier around
-        // relativeContentLocationResolver.
-        this.relativeContentLocationResolverPreservingQueryParameters = resolverPreservingQueryParameters;
-
         // The Z is quoted, so a formatter prints it literally instead of deriving it from a time
         // zone; whatever formats with this pattern decides the zone.
         this.updatedDateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -426,7 +419,7 @@
 
         // Absolute resolver around a fixed content service resolver, distinct from
         // absoluteContentLocationResolver, which wraps the relative one.
-        this.contentServiceContentLocationResolver = new AbsoluteContentLocation(new ContentLocationResolverFixedService("content"), this.requestUrlFactory);
+        this.contentServiceContentLocationResolver = createAbsoluteResolver(new ContentLocationResolverFixedService("content"));
 
         this.editInGuiContentLocationResolver = new ContentLocationResolverEditInGui();
 
@@ -463,35 +456,36 @@
 
         // feed collection
         this.feedRelativeLocationResolver = new ContentLocationResolverRelative("feed");
-        // Sets the field. A local variable with the same name, declared below, shadows it for the
-        // rest of the constructor, and the collection factory uses that local instance rather than
-        // this one.
+        // The absolute sources resolver below wraps this same instance, as the absolute feed
+        // resolver does with the relative feed resolver.
         this.sourcesRelativeLocationResolver = new ContentLocationResolverRelative("sources");
         // The absolute feed resolver is reused by both the subpage and the plain collection
         // factories.
-        this.feedLocationResolver = new AbsoluteContentLocation(feedRelativeLocationResolver, this.requestUrlFactory);
-
-        ContentLocationResolver subpagesRelativeLocationResolver = new ContentLocationResolverRelative("subpages");
-
-        ContentLocationResolver subpagesLocationResolver = new AbsoluteContentLocation(subpagesRelativeLocationResolver, this.requestUrlFactory);
-
-        ContentLocationResolver sourcesRelativeLocationResolver = new ContentLocationResolverRelative("sources");
-        ContentLocationResolver sourcesLocationResolver = new AbsoluteContentLocation(sourcesRelativeLocationResolver, this.requestUrlFactory);
+        this.feedLocationResolver = createAbsoluteResolver(this.feedRelativeLocationResolver);
+
+        ContentLocationResolver subpagesLocationResolver =
+            createAbsoluteResolver(new ContentLocationResolverRelative("subpages"));
+        ContentLocationResolver sourcesLocationResolver =
+            createAbsoluteResolver(this.sourcesRelativeLocationResolver);
 
         // The subpage collection factory takes absolute feed, sources, subpages and
         // content-service resolvers.
         CollectionFromSubpageContentFactory subPagesCollectionFromContentFactory = new CollectionFromSubpageContentFactory(
                 feedLocationResolver, sourcesLocationResolver, subpagesLocationResolver, contentServiceContentLocationResolver);
 
-        // The cast is needed because the field is typed as the interface. Subpage workspaces are
-        // built with permissions ignored.
-        this.subpagesFactory = new WorkspaceFromContentListFactoryImpl(subPagesCollectionFromContentFactory, this.cmServer, Page.class);
-        ((WorkspaceFromContentListFactoryImpl)this.subpagesFactory).setIgnorePermissions(true);
+        // Configured through a local of the implementation type, because the field is typed as the
+        // interface. Subpage workspaces are built with permissions ignored.
+        WorkspaceFromContentListFactoryImpl subpagesWorkspaceFactory = new WorkspaceFromContentListFactoryImpl(
+                subPagesCollectionFromContentFactory, this.cmServer, Page.class);
+        subpagesWorkspaceFactory.setIgnorePermissions(true);
+        this.subpagesFactory = subpagesWorkspaceFactory;
 
         // Shares the subpage collection factory, but for Site content, and with permissions
         // checked.
-        this.sitesFactory = new WorkspaceFromContentListFactoryImpl(subPagesCollectionFromContentFactory, this.cmServer, Site.class);
-        ((WorkspaceFromContentListFactoryImpl)this.sitesFactory).setIgnorePermissions(false);
+        WorkspaceFromContentListFactoryImpl sitesWorkspaceFactory = new WorkspaceFromContentListFactoryImpl(
+                subPagesCollectionFromContentFactory, this.cmServer, Site.class);
+        sitesWorkspaceFactory.setIgnorePermissions(false);
+        this.sitesFactory = sitesWorkspaceFactory;
 
         CollectionFromContentFactory collectionFromContentFactory = new CollectionFromContentFactoryImpl(feedLocationResolver );
 
@@ -516,6 +510,25 @@
         // Receives this, so it must stay the last step, when every final field it may read is
         // already assigned.
         this.createActionFactory = new RequestHandlerPostFactory(this);
+    }
+
+    /**
+     * Builds a new handler for the given permission name; everything else is the same for all
+     * permissions. Reads authenticator, cmServer and responseErrorHandler, so the constructor must
+     * assign those fields before calling this. The compiler does not check that order.
+     */
+    private PermissionHandlerImpl createPermissionHandler(String permission) {
+        return new PermissionHandlerImpl(permission, this.authenticator, this.cmServer,
+                this.responseErrorHandler);
+    }
+
+    /**
+     * Wraps the given resolver so that it yields absolute locations, always based on the shared
+     * requestUrlFactory. The constructor must assign that field before calling this. The compiler
+     * does not check that order.
+     */
+    private AbsoluteContentLocation createAbsoluteResolver(ContentLocationResolver resolver) {
+        return new AbsoluteContentLocation(resolver, this.requestUrlFactory);
     }
 
     /**
